After a one-tap registration succeeds, the player always waits through the whole credential display: about six seconds of username, password and tip before login completes. Nothing they do can shorten it. Players who have already noted their password should be able to tap the screen to finish right away. Taps before the password has appeared should still be ignored, so nobody skips past their new password by accident.

On success the handler decrypts the credentials on a worker thread and then calls changeText(). That starts mChangeTimer, which posts MSG_CHANGE_TEXT immediately and then every 2 s. handleTextChange() shows the username at mTextId 0, the password at 1 and the tip at 2. On the tick where mTextId is 3, it increments past 3, cancels both timers, runs doEnd() and clears the text. So the player sees roughly 6 s of text, and the view has no click handling that could cut this short.

I want a tap on the view to jump to that final step. The simplest way is to reuse the end branch of handleTextChange() instead of writing a second shutdown path. The tap sets mTextId to 3 and calls handleTextChange() directly. That yields an empty tmp, bumps mTextId to 4, cancels mLoadTimer and mChangeTimer, calls doEnd() and clears the text, exactly as the natural fourth tick does. Calling doEnd() from the click would skip the timer cancellation, and copying the cancellation would mean two places to keep in step. The listener goes on the view itself in setup(). The TextView and circles are not clickable by default, so taps on them fall through to this layout.

The tap must only count while the cycle is running and after the password has been shown. mChangeTimer is non-null only between changeText() and the end branch. mTextId is at least 2 once the password tick has been handled. So a tap is accepted only when mChangeTimer is non-null and mTextId is at least 2. Taps during the loading phase, while the username shows, and after login has finished (mChangeTimer back to null) do nothing. That also makes double taps harmless.

There is one edge case. A timer tick may already be queued, or a TimerTask may be mid-run, at the moment the tap ends the cycle. Timer.cancel() does not remove messages already posted to mHandler. A stale MSG_CHANGE_TEXT would then run handleTextChange() with mTextId 4 and call mLoadTimer.cancel() on null. Skipping makes this window far more likely than before, so handleTextChange() needs to return early when mChangeTimer is null. The first tick is safe because changeText() assigns mChangeTimer before scheduling. Stale MSG_LOADING ticks only redraw circles and need no guard. The click listener needs an import of android.view.View.

Two examples. Today, a success response leads to username at 0 s, password at 2 s, tip at 4 s, and doEnd() at about 6 s. With the change, a tap at 3 s (mTextId 2, password visible) runs doEnd() at once, both timers are cancelled and the text is cleared. A tap at 1 s (mTextId 1, username visible) is ignored, and the cycle continues unchanged. A test should cover three things: taps are ignored before the password and after the end; a tap after the password calls doEnd() exactly once; and a MSG_CHANGE_TEXT delivered after the end does not throw.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,28 @@
 		mCircle_4 = (ImageView) mView.findViewById(MResource.findViewId(mContext, "iv_circle_4"));
 		/** 开始小圆圈timer */
 		loading();
+		/** 显示密码后点击可跳过等待 */
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipTextChange();
+			}
+		});
+	}
+	
+	/**
+	 * 跳过文本切换，直接结束
+	 */
+	private void skipTextChange()
+	{
+		// A tap counts only while the text timer runs and once the password has been shown
+		// (mTextId >= 2); earlier taps and taps after the end are ignored.
+		if (mChangeTimer == null || mTextId < 2)
+			return;
+		// Jump to the last step, so handleTextChange() stops both timers and calls doEnd().
+		mTextId = 3;
+		handleTextChange();
 	}
 	
 	/**
@@ -306,6 +329,9 @@
 	 */
 	private void handleTextChange()
 	{
+		// A tick already queued when the cycle ended (for example by a tap) is ignored.
+		if (mChangeTimer == null)
+			return;
 		String tmp = "";
 		// The ticks run id 0 (username), 1 (password), 2 (tip), then 3, which leaves tmp empty. On
 		// that fourth tick, about 6 s in, mTextId becomes 4, both timers stop, doEnd() runs, and
